The sussify spell puts the entire targeted stack into the brushable block, whatever its size, and the dropped item vanishes. Brushing in Minecraft only gives back part of a large stack, so a player who buries 64 items probably loses most of them, with no hint that this will happen. The spell should bury no more than ten items, the amount brushing always returns in full, and leave any surplus on the ground as the same dropped item. Stacks of ten or fewer must behave as today, as must failed placements. The cost stays unchanged.

At cast time the `Spell` serialises the whole stack of the item entity with `method_7953` and stores the result under `"item"` in the block's NBT. If `method_9495` then reports that the block was placed, the item entity is removed with `method_31472`. The stack size plays no part in either step, so one item and a full stack of 64 are handled in exactly the same way.

That is a problem because of how a brushable block gives its content back. As I know the vanilla behaviour, finishing the brushing splits a random amount between 10 and 30 off the stored stack, drops that part and clears the rest. This logic belongs to Minecraft and not to this spell, so the range should be confirmed against the game version in use. If it holds, every stack larger than ten is at risk, and every stack larger than 30 certainly loses items.

I want the spell to bury only what is sure to come out again, which makes ten the natural limit. A limit of 30 would still lose items on most brushings. A limit of one would be safe too, but it would take away the ability to bury a small stack, which works well today. Ten is the largest value that never costs the player anything, and I give it a name, `MAX_BURIED`, with a comment that explains where it comes from.

Another route is to refuse large stacks with a mishap in `execute`. That would break spells that succeed today and would force players to split stacks by hand first. Leaving the surplus in the world is friendlier, and it also allows a new use: the same item entity can be targeted again to fill a second block. I also leave the cost of `1250L` alone, because one cast still converts one block.

The division goes into a small helper, `divide`, which copies the stack with `method_7972` and then splits up to `MAX_BURIED` items off the copy with `method_7971`. The split-off part is what gets buried, and the shrunken copy is the surplus. Working on a copy matters because placement can still fail after the division. The stack in the entity has not been touched at that point, so there is nothing to restore, and the present guarantee that a failed placement leaves the item in the world holds for the full amount.

After a successful placement there are two cases. If the surplus is empty, the entity is removed as it is now. Otherwise the entity receives the surplus through `method_6979`. I pass a new stack instance on purpose and do not lower the count on the existing one, because the entity's tracked data probably compares the old and new values before it sends an update. Mutating the old instance in place could leave clients showing the wrong count until something else refreshes the entity.

Take a stack of 64 as the first example. Today the NBT under `"item"` holds a count of 64 and the entity disappears. With the limit, the NBT holds a count of 10 and the entity stays with 54. For a stack of 5, the NBT holds a count of 5 both before and after, the surplus is empty, and the entity is removed in both versions. The boundary is a stack of exactly 10: the split takes everything, the copy is left with a count of zero, `method_7960` returns true, and the entity goes away instead of lingering with an empty stack.

The stored format does not change, since the same `"item"` key still holds an ordinary serialised stack and only the count can be smaller. Any extra data on the item is carried over by the copy and the split, so enchanted or named items keep it in both parts. Blocks that were already filled with larger stacks are not affected, because the limit applies only when the spell is cast. The action is registered by passing `OpSussifyBlock` itself, and it remains an object with `argc` equal to 2, so the registration and existing patterns keep working. The header comment does need an update, because it says that the item entity is removed whenever placement succeeds.

A test should pin down stacks of 1, 10, 11 and 64, checking both the count in the block's data and what remains of the entity. The case of 11 is the most telling, because it must leave exactly one item behind. A further case should make placement fail with a stack of 64 and assert that the entity still holds all 64. Finally, casting twice with the same 64-item entity at two different valid blocks should leave 44 items in the world and 10 in each block.

@@ -3,8 +3,9 @@
  * item entity. execute range-checks both targets and maps the current block to its replacement,
  * mishapping for anything other than field_10102 or field_10255. It also grants a criterion when
  * the held item matches the block's own item. At cast time the Spell re-checks edit and placement
- * permissions, writes the item's NBT under "item" and places the block. It removes the item entity
- * only if placement succeeded.
+ * permissions, writes the NBT of at most MAX_BURIED items of the stack under "item" and places the
+ * block. If placement succeeded, the item entity keeps the surplus, or is removed when there is
+ * none.
  */
 package org.evvavan.yaha.features.spells
 
@@ -28,6 +29,10 @@
 import org.evvavan.yaha.registry.YahaCriteria
 
 object OpSussifyBlock : SpellAction {
+    // Brushing drops a random part of the stored stack, never less than ten items, and discards
+    // the rest. Ten is therefore the largest amount that is always given back in full.
+    private const val MAX_BURIED = 10
+
     override val argc = 2
     override fun execute(
         args: List<Iota>,
@@ -53,6 +58,18 @@
         return SpellAction.Result(Spell(pos, brushBlock, item), 1250L, listOf(ParticleSpray.cloud(pos.method_46558(), 1.0)))
     }
 
+    /**
+     * Divides a stack into the part that goes into the block (first) and the surplus that stays in
+     * the world (second). The surplus is empty if the stack holds no more than [MAX_BURIED] items.
+     *
+     * The given stack itself is not modified, so a failed placement has nothing to undo.
+     */
+    private fun divide(stack: class_1799): Pair<class_1799, class_1799> {
+        val surplus = stack.method_7972()
+        val buried = surplus.method_7971(MAX_BURIED)
+        return Pair(buried, surplus)
+    }
+
     private data class Spell(
         val pos: class_2338,
         val brushBlock: class_2248,
@@ -69,14 +86,22 @@
                 return
             }
 
-            // place the brushable block with the item stored in its block entity data
+            val (buried, surplus) = divide(this.item.method_6983())
+
+            // place the brushable block with the buried items stored in its block entity data
             val blockNbt = class_2487()
-            blockNbt.method_10566("item", item.method_6983().method_7953(class_2487()))
+            blockNbt.method_10566("item", buried.method_7953(class_2487()))
             val blockWithNbt = class_2247(this.brushBlock.method_9564(), mutableSetOf(), blockNbt)
-            // The item entity is removed only when placement reports success, so a failed
-            // placement leaves the item in the world.
+            // The item entity is changed only when placement reports success, so a failed
+            // placement leaves the full stack in the world.
             if (blockWithNbt.method_9495(env.world, this.pos, 3)) {
-                this.item.method_31472()
+                if (surplus.method_7960()) {
+                    this.item.method_31472()
+                } else {
+                    // Hand over a new stack instead of shrinking the old one in place, so that the
+                    // entity notices the change and sends it to clients.
+                    this.item.method_6979(surplus)
+                }
             }
         }
     }
